Reading the lock's unlock records always asks for a fixed run of record indexes. The user cannot say how many records to fetch. The last record the loop asks for is never shown either: its reply ends the loop before its text is added. A new read also just appends to whatever an earlier read left on screen. When the read button is tapped, the user should be able to choose how many records to read, starting from the first. Every record that comes back, including the last one, should be shown. Each read should start from an empty record list.

Today the read button sets readIndex to 1 and sends command "53" with that index, tagged with reply code 12. In the code-12 handler a successful reply first increments readIndex. Only if the new value is still below 10 does it append zigbee_msg to tvInfo and request the next index. The append sits inside that same branch, so the text is added only when another request is about to follow. That has two effects. The loop is fixed at indexes 1 to 9, and the reply to index 9 is thrown away. Its arrival pushes readIndex to 10, the condition fails, and only "读取完毕!" is appended.

Here is how nine good replies play out now. The reply to index 1 raises readIndex to 2, is shown, and index 2 is asked for. This repeats up to the reply to index 8, which is shown before index 9 is requested. The reply to index 9 raises readIndex to 10 and goes straight to the completion line. So eight records appear for nine requests.

I want the count to come from the user and every reply to be shown. The handler should add the reply text before deciding whether to continue. Then it advances readIndex and requests the next index while readIndex is at most readCount. The early break, which skips the completion line, stays as it is. With readCount at 3, the new code requests indexes 1, 2 and 3. Each reply is shown. The reply to 3 raises readIndex to 4, which is above 3, so "读取完毕!" follows. With the default of 9, the same nine indexes go out as today, and now all nine replies appear.

I keep the completion path for failed replies exactly as it is. A reply with arg1 other than 1 still falls through to "读取完毕!". Nothing is appended for it, and zigbee_msg stays empty in that case anyway. The guard on zigbee_msg.length() stays, so a successful reply that decrypts to an empty string adds no blank line. The loop still moves on to the next index after such a reply, as it does today.

For choosing the count I open a small dialog from the read button. It is built the same way changePwd builds its dialog: AlertDialog.Builder, the same info icon, a "取消" negative button, and a "确定" positive button whose listener does the work. A single EditText is enough, so I create it in code instead of adding a layout resource. It gets InputType.TYPE_CLASS_NUMBER so the keyboard offers digits, which needs the android.text.InputType import. The field is filled with the current readCount, and the cursor is placed at the end. That way the default, and later the last choice, can be confirmed with one tap. An alternative would be a preference or a menu entry. A prompt right at the moment of reading is closer to how this screen already handles the password change.

Invalid input is handled the way changePwd handles a failed check: the dialog closes and nothing is sent. That covers an empty field, text that Integer.parseInt rejects (caught as NumberFormatException), and values outside 1 to MAX_READ_COUNT. I set that upper bound to 99. The index is sent as decimal text, and I have no sign of what limit the lock firmware places on record indexes. A cap keeps a mistyped large number from starting a very long chain of UDP requests. Zero or negative values would otherwise send a request for index 1 that nobody asked for.

On a valid entry the listener stores readCount, sets readIndex to 1, and empties tvInfo. It then sends the same "53" command with reply code 12 that the button sends today. Emptying tvInfo is part of the request: results from a previous read are not mixed with the new ones. tvInfo is probably also the only place these records appear. It is only made visible when isXWH() is true, and that does not change. readCount keeps its last value for the life of the screen. The next dialog therefore opens with whatever the user chose before, starting from 9.

The early return in onClick when equipmentDetails is null still comes before the read button check. So the dialog can only open when there is a device whose index and random values can encrypt the command. The listener uses those values later, after the user confirms. equipmentDetails is set once in onCreate and never cleared, so that is safe. The comments on readIndex and in the code-12 handler both describe the old fixed range and the button setting the index. I rewrite them to match the new flow, and I document the new field and its cap next to readIndex.

Nothing else is touched. The wire format of command "53", the routing in sendML, the status texts for the other replies, and the completion text all stay the same. readLockInfo and the heartbeat chain are unaffected. No other class names anything in this file as far as I know, so the new private method, field and constant cannot clash with callers.

A test should use a stubbed handler that answers code 12 with success. It should check that choosing 3 leads to exactly three "53" requests for indexes "1", "2" and "3", followed by three appended records and then the completion line. With the default 9, nine records should be appended rather than eight. A failed reply at index 2 should stop the loop after one record and still print the completion line. Entries of "0", "100", "" and "abc" should send nothing and leave tvInfo untouched. A valid entry should clear text left from an earlier read before the first new request goes out.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,9 +104,16 @@
     private Equipment equipment;
 
     /**
-     * Index of the record being requested in the code-12 read loop; set to 1 by the read button.
+     * Index of the record being requested in the code-12 read loop; set to 1 when a read starts.
      */
     private int readIndex;
+
+    /**
+     * Number of records the code-12 read loop asks for, chosen in the dialog opened by the read
+     * button and kept for the next read; must lie between 1 and MAX_READ_COUNT.
+     */
+    private int readCount = 9;
+    private static final int MAX_READ_COUNT = 99;
 
     /**
      * Retry counter for the basic-info read: reset to 0 by a good heartbeat and raised on each
@@ -259,14 +267,15 @@
                 break;
             case 12: {
                 if (msg.arg1 == 1) {
-                    // Each successful reply advances readIndex and requests the next record while
-                    // it stays below 10, so indexes 1 to 9 are requested. The early break skips
-                    // the completion line until the loop ends on index 10 or on a failed reply.
+                    // Each successful reply shows its record, then advances readIndex and requests
+                    // the next record while it stays at most readCount, so indexes 1 to readCount
+                    // are requested and every reply is shown. The early break skips the completion
+                    // line until the loop passes readCount or gets a failed reply.
+                    if (zigbee_msg.length() > 0) {
+                        tvInfo.append("\n" + zigbee_msg);
+                    }
                     readIndex++;
-                    if(readIndex<10){
-                        if (zigbee_msg.length() > 0) {
-                            tvInfo.append("\n" + zigbee_msg);
-                        }
+                    if(readIndex<=readCount){
                         String cmd = xwhCommon.makeAes256Command("53", "0", String.valueOf(readIndex), true, equipmentDetails.getIndex(), equipmentDetails.getRandom());
                         sendML(equipmentDetails, cmd, 12);
                         break;
@@ -356,9 +365,7 @@
 
         if (v == btnReadInfo) {
             //读取
-            readIndex=1;
-            String tmp = xwhCommon.makeAes256Command("53", "0", String.valueOf(readIndex), true, equipmentDetails.getIndex(), equipmentDetails.getRandom());
-            sendML(equipmentDetails, tmp, 12);
+            chooseReadCount();
 
         }
         if (v == btnClearInfo) {
@@ -367,6 +374,42 @@
             sendML(equipmentDetails, tmp, 13);
 
         }
+    }
+
+    /**
+     * Asks how many unlock records to read, starting at index 1, then clears tvInfo and starts
+     * the code-12 read loop. An empty, non-numeric or out-of-range entry closes the dialog with
+     * nothing sent.
+     */
+    private void chooseReadCount() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final EditText countEdit = new EditText(this);
+        countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countEdit.setText(String.valueOf(readCount));
+        countEdit.setSelection(countEdit.getText().length());
+
+        builder.setTitle("读取开锁记录条数").setIcon(android.R.drawable.ic_dialog_info).setView(countEdit).setNegativeButton("取消", null);
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                int count;
+                try {
+                    count = Integer.parseInt(countEdit.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (count < 1 || count > MAX_READ_COUNT) {
+                    return;
+                }
+                readCount = count;
+                readIndex = 1;
+                tvInfo.setText("");
+                String tmp = xwhCommon.makeAes256Command("53", "0", String.valueOf(readIndex), true, equipmentDetails.getIndex(), equipmentDetails.getRandom());
+                sendML(equipmentDetails, tmp, 12);
+            }
+        });
+        builder.show();
     }
 
     /**
